Reading the configuration can go wrong in two ways that the background task does not handle.

First, if the task is cancelled, fetching its result throws an unchecked exception that is not caught, so it escapes the completion handler on the event thread.

Second, if the device answers with something other than a configuration reply, the reply is logged like any other packet, nothing is shown, and the read silently counts as failed.

A cancelled read should end quietly, with a log entry and a failed result. An unexpected reply should be reported as a warning so the failure can be understood.

The task sends one read-configuration request in doInBackground and returns a one-element list, or null when there is no port or no reply. Everything else happens in done. It calls get(), logs each packet with toDetails, and, for a ConfigReadModeResponsePacket, pushes every field to the display and sets TheResult. The only exceptions done catches are InterruptedException and ExecutionException, which go to a SEVERE log line.

The first gap is cancellation. This class is a SwingWorker, and calling get() on a cancelled worker throws CancellationException. That is a RuntimeException, so the existing multi-catch does not cover it. If anyone cancels the task, the exception leaves done and lands in whatever handler the event thread has. The comment in done already says get() rethrows what escaped doInBackground, but cancellation is a separate path that it never mentions. ActionConfigure calls task.GetResult() and passes the value into readConfigurationFinished and writeConfigurationFinished. That caller can only do the right thing if done returns normally and leaves the result false.

I could fix this by adding CancellationException to the catch, but that would log a cancellation as a SEVERE error, which it is not. Checking isCancelled() at the top of done is cleaner. Once done runs, the cancelled state is final. A cancelled worker has no value worth fetching, so returning before get() is exactly right. The check needs no new import, and the ordinary path keeps its current exception handling untouched. I log the cancellation at info level, the same level doInBackground uses for the no-response case. That keeps the two "nothing to show" outcomes alike.

The second gap is a reply of the wrong type. send returns whatever Packet the device answered with. doInBackground only rejects null, so any other packet type reaches done. There it gets the toDetails line and then nothing else. TheResult stays false, and no log entry says that the read failed because the answer was not a configuration reply. The field comment on TheResult even lists this case as a reason for false, yet the code never says so at run time. An else branch on the instanceof test with a WARNING naming packet.getClass().getSimpleName() makes this case visible. I keep the toDetails line ahead of it, so the full packet contents are still logged first and the warning only adds the verdict.

I considered rejecting unexpected packets earlier, in doInBackground, and returning null there. That would merge a wrong reply with no reply at all, and done would lose the packet details it logs today. Leaving the list intact and deciding in done keeps both the details and the distinction.

Apart from these, behaviour stays the same. The normal path still calls the nine display methods in the same order and sets TheResult to true. An ExecutionException still produces the same SEVERE message. A null list still shows nothing. The only thing callers notice is that a cancelled task no longer throws out of done, and GetResult() reports false in that case. Two comments also need mending: the class header, which says done always takes the list with get(), and the TheResult javadoc, which should list cancellation among the reasons for false.

Two examples. First, a worker cancelled before it completes. Today done calls get(), CancellationException propagates out of done, and TheResult stays false only because nothing set it. Afterwards done logs "Reading the device configuration was cancelled", returns, and GetResult() is false with no exception. Second, a device that answers the request with some other packet type. Today the log holds only that packet's toDetails output. Afterwards it also holds a WARNING, "Unexpected reply while reading the device configuration: " followed by the class's simple name. The display is untouched and the result is false in both cases.

A test should pin down three things. A cancelled worker's done must return without throwing and leave GetResult() false. A non-configuration packet in the list must leave the display unchanged and the result false. A ConfigReadModeResponsePacket must still set the result to true.

@@ -3,8 +3,10 @@
  * doInBackground runs on the worker thread. It sends one read-configuration request over the
  * shared serial port and wraps the reply in a one-element list, or returns null when there is no
  * port or no reply. done runs after that: it takes the list with get(), logs each packet and
- * passes every field of a configuration-read reply to the display. GetResult means something only
- * after done has run, because done is the only place that sets it to true.
+ * passes every field of a configuration-read reply to the display; a reply of any other packet type
+ * is logged as a warning and shown nowhere. A cancelled task skips get() altogether, because it has
+ * no result to take, and done only logs the cancellation. GetResult means something only after
+ * done has run, because done is the only place that sets it to true.
  */
 package com.brivotro.configurator.action;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays false unless a configuration-read reply was received and displayed; a reply of any
-     * other packet type, a missing port or an error leaves it false.
+     * other packet type, a missing port, an error or a cancelled task leaves it false.
      */
     private boolean TheResult = false;
     public boolean GetResult() {return TheResult;}
@@ -60,6 +62,12 @@
 
     @Override
     public void done(){
+        // A cancelled task has no result: get() would throw CancellationException, which is
+        // unchecked and is not caught below, so it would escape done on the event thread.
+        if (isCancelled()) {
+            LOGGER.info("Reading the device configuration was cancelled");
+            return;
+        }
         try {
             // get() rethrows anything that escaped doInBackground wrapped in ExecutionException,
             // which ends up in the SEVERE log line at the bottom.
@@ -83,6 +91,12 @@
 
                         TheResult = true;
                     }
+                    else {
+                        // The device answered, but not with its configuration; nothing is shown
+                        // and the result stays false.
+                        LOGGER.log(Level.WARNING, "Unexpected reply while reading the device configuration: {0}",
+                                packet.getClass().getSimpleName());
+                    }
                 }
             }
         }
